The twin boss is drawn as two separate halves, but it is still hit and damaged as one body. Its single hit box is centred between the halves. That box counts shots that fly through the empty gap as hits and misses shots that strike the outer side of either half. The halves also share one pool of health, so they always die together.

Each half should be hit only where it is drawn and should carry its own share of the 600 hp. A half whose share is gone should disappear and stop firing. The survivor should carry on with the same pattern, and the boss should die only when both halves are gone. This would make the fight match what the player sees.

The boss draws the same image twice, at x+distance and at x-distance, and distance runs from 0 when merged to 50 when split. Hit detection does not follow the picture. At the start of upDate, imWidth is set to im.getWidth()+distance. Both isHitPlayerBt2 and hitPlayer then test one box centred on x with half-width (imWidth+other width)/2. The comment inside isHitPlayerBt2 says this directly: one box covers both halves and the gap between them.

That box is wrong in two ways once the halves separate. At distance 50 each half extends from its centre by half the image width. The pair therefore spans 100 plus one image width, while the box is only 50 plus one image width. The outer part of each half is missed, and the middle, where nothing is drawn, is solid.

Take an image 60 wide and a bullet 10 wide at distance 50. The current test accepts a horizontal gap of up to (60+50+10)/2 = 60 from x. The right half is drawn from x+20 to x+80. A bullet at x+70 is squarely on that half, but 70 is more than 60, so it misses. A bullet at exactly x sits in the empty space between the halves and hits, because 0 is no more than 60.

Health has the same mismatch. hp is one number of 600, and the paint and fire code always draws and shoots from both halves. The only death check is hp<=0 at the end of upDate. A boss that looks like two enemies cannot lose one of them. I want each half to carry 300, to vanish and fall silent when its share is spent, and the fight to end when both are gone.

I keep hp as the total rather than replacing it. hp belongs to NpcBase, the death check here reads it, and other code such as a boss health display or the manager probably reads it too. I add two fields, hpRight for the half at x+distance and hpLeft for the half at x-distance, and set both to 300 in the constructor next to hp=600. All damage from this class then goes through one method, damageHalf. It takes a half (1 right, -1 left) and an amount. It lowers both that half's share and hp by the same figure.

Overkill is the subtle case. If the right half has 5 left and a type-4 missile deals more, subtracting the full amount from hp would let hp fall below the left half's remaining share. The boss could then die with one half still on screen. So damageHalf clamps the damage to what the half has left. In that example the right half goes to exactly 0, hp drops by 5, and hp still equals hpRight+hpLeft. hp therefore reaches 0 exactly when both halves are at 0, and the existing hp<=0 check needs no change. The only way this could drift is if some other class lowers hp directly. In that case the halves stay full but the boss still dies on hp, which is an acceptable fallback. When a share reaches 0, damageHalf spawns effect 4 at that half's position, the same effect the class already uses for hits, so the loss is visible.

For hit testing, the natural unit is a box the size of the image, centred on each half. touchesHalf compares a box centre and size against one half centre. It uses im.getWidth() and im.getHeight(), which are the values upDate assigns to imWidth (minus distance) and imHeight. touchedHalf checks both living halves and returns 1, -1 or 0. With the same 60-wide image and 10-wide bullet, the new limit is (60+10)/2 = 35 from a half's centre. A bullet at x+70 is 20 from the right half's centre at x+50, so it hits the right half. A bullet at x is 50 from both centres, so it misses both, which is what the picture shows.

While merged, or partly merged in statuses 1, 5 and 9, one bullet can touch both halves. I do not want it to damage both, because that would double the damage. I also do not want a fixed preference, because then one half would always die first and the other would go on alone through every merged phase. touchedHalf therefore gives the hit to the half with more hp and picks the right half on a tie. At 300 and 300 the first hit lands on the right half. After a 10-point hit, the left half with 300 is ahead of 290 and takes the next one. A stream of shots into the merged boss wears both halves down evenly.

Dead halves are skipped in touchedHalf, so shots pass through where a destroyed half would be. isHitPlayerBt2 and hitPlayer keep their public signatures because NpcBase or other code may rely on them. They now return whether any living half is touched. Inside hitCheck I need to know which half was struck, so each branch calls bulletHalf, or playerHalf for the player, which feed the right position and size into touchedHalf. Each branch then passes the side to damageHalf with its own damage value. The tint on the first branch and the effect at spr.x stay as they are. Player contact still costs the player tt.playerBtHitHp, and the boss's share of that collision now comes off the touched half.

Drawing and firing follow the shares. paint draws each half only while its share is above 0. Every tt.npcbtmng.create call goes through fireRight or fireLeft, which fire from x+distance or x-distance only if that half is alive. These calls sit in the sweep states 2, 3 and 4 and in the spin states 7, 8 and 10. Type, y and angle arguments pass through unchanged, so the right half still fires along angle1 and the left along angle. I leave the counters btTime and btTime1 running whether or not a half is alive. That way the surviving half keeps exactly its old rhythm, including the 14-update offset between the two halves in the sweep.

The movement state machine stays as it is. A lone survivor still merges, circles and spins, because x, y, distance and the angles are shared. imWidth is still recomputed with distance each update in case anything outside this class reads it as the pair's extent. I reword the comment there so it no longer suggests that the hit tests use it. I also correct the header comment that says hitCheck uses a widening box, the status 7 comment about which halves fire, and the comments inside the hit methods.

A test should check several things. At distance 50 a bullet centred between the halves does no damage, and one on the outer edge of a half does. While merged, alternating hits keep hpRight and hpLeft within one hit of each other. A killing blow larger than the remaining share lowers hp only by that share. After one half is gone, a bullet on its old position passes through and only the other half spawns bullets. Finally, the boss reaches tt.visible() only when both shares are 0.

@@ -4,7 +4,8 @@
  * and back to its spawn x while the halves fire in turn. It then merges, flies to (240, 200),
  * circles around (240, 300) and spins in place spraying bullets, then splits, spins again and
  * loops back to merging. The counters btTime, btTime1 and statustime time the volleys and pauses,
- * and hitCheck uses a box that widens as the halves separate.
+ * and each half holds 300 of the 600 hp behind its own image-sized hit box. A destroyed half is
+ * no longer drawn and stops firing, and the boss dies once both halves are gone.
  */
 package com.cymevo.template.game.Npc;
 
@@ -50,6 +51,12 @@
 	 * Degrees added to the angles on each update.
 	 */
 	float vAngle;
+	/**
+	 * Health of the right half at x+distance and the left half at x-distance. hp stays their sum,
+	 * so the boss dies only when both reach 0.
+	 */
+	float hpRight;
+	float hpLeft;
     public npc15(float _x,float _y)
     {
     	x=_x;
@@ -63,6 +70,8 @@
        imHeight=im.getHeight()*0.7f;
        imWidth=im.getWidth()*0.8f;
        hp=600;
+       hpRight=300;
+       hpLeft=300;
        statustime=0;
        status=0;
        distance=0;
@@ -72,13 +81,16 @@
     }
     public void paint(Graphics g) {
 		Image im=this.im;
-          g.drawImagef(im, x+distance, y,0.5f, 0.5f, 1f, 1f, -angle+90, color);
-          g.drawImagef(im, x-distance, y,0.5f, 0.5f, 1f, 1f, -angle1+90, color);
+          if(hpRight>0)
+        	  g.drawImagef(im, x+distance, y,0.5f, 0.5f, 1f, 1f, -angle+90, color);
+          if(hpLeft>0)
+        	  g.drawImagef(im, x-distance, y,0.5f, 0.5f, 1f, 1f, -angle1+90, color);
     	
     }
     public void upDate() {
-    	// The box is recomputed every update and grows with distance, replacing the scaled size
-    	// set in the constructor; at distance 50 it is 50 wider than the image.
+    	// The overall box is recomputed every update and grows with distance, replacing the scaled
+    	// size set in the constructor; at distance 50 it is 50 wider than the image. Hits no longer
+    	// use it: each half is tested on its own box, see touchedHalf.
     	imWidth=im.getWidth()+distance;
     	imHeight=im.getHeight();
     	if(status==0)
@@ -105,7 +117,7 @@
     		btTime++;
     		if(btTime%30==0)
     		{
-    			tt.npcbtmng.create(6, x+distance, y+imHeight/2,0);
+    			fireRight(6, y+imHeight/2,0);
     		}
     		// btTime1 starts counting at btTime 15, so the left half first fires at btTime 44, 14
     		// updates after the right half's volley at 30.
@@ -114,7 +126,7 @@
     			btTime1++;
     			if(btTime1%30==0)
         		{
-        			tt.npcbtmng.create(6, x-distance, y+imHeight/2,0);
+        			fireLeft(6, y+imHeight/2,0);
         		}
     		}
 
@@ -129,11 +141,11 @@
     		btTime1++;
     		if(btTime%30==0)
     		{
-    			tt.npcbtmng.create(6, x+distance, y+imHeight/2,0);
+    			fireRight(6, y+imHeight/2,0);
     		}
     		if(btTime1%30==0)
     		{
-    			tt.npcbtmng.create(6, x-distance, y+imHeight/2,0);
+    			fireLeft(6, y+imHeight/2,0);
     		}
 
     	}
@@ -154,11 +166,11 @@
     		}
     		if(btTime%30==0)
     		{
-    			tt.npcbtmng.create(6, x+distance, y+imHeight/2,0);
+    			fireRight(6, y+imHeight/2,0);
     		}
     		if(btTime1%30==0)
     		{
-    			tt.npcbtmng.create(6, x-distance, y+imHeight/2,0);
+    			fireLeft(6, y+imHeight/2,0);
     		}
 
     	}
@@ -216,14 +228,14 @@
     	else if(status==7)
     	{
     		// Bullets start only once the spin exceeds 5 degrees per update; every third update
-    		// each half fires a type-4 bullet along the other half's angle.
+    		// each surviving half fires a type-4 bullet along the other half's angle.
     		if(vAngle>5)
     		{
     			btTime++;
     			if(btTime%3==0)
     			{
-        			tt.npcbtmng.create(4, x+distance, y,angle1);
-        			tt.npcbtmng.create(4, x-distance, y,angle);
+        			fireRight(4, y,angle1);
+        			fireLeft(4, y,angle);
     			}
 
     		}
@@ -245,8 +257,8 @@
     			btTime++;
     			if(btTime%3==0)
     			{
-        			tt.npcbtmng.create(4, x+distance, y,angle1);
-        			tt.npcbtmng.create(4, x-distance, y,angle);
+        			fireRight(4, y,angle1);
+        			fireLeft(4, y,angle);
     			}
 
     		}
@@ -295,8 +307,8 @@
     		btTime++;
     		if(btTime%6==0)
 			{
-    			tt.npcbtmng.create(4, x+distance, y,angle1);
-    			tt.npcbtmng.create(4, x-distance, y,angle);
+    			fireRight(4, y,angle1);
+    			fireLeft(4, y,angle);
 			}
     	}
       
@@ -307,14 +319,16 @@
     	
     }
 	public boolean hitCheck(HitObject obj) {
-		// Same damage rules as npc13, including the tint.
+		// Same damage rules as npc13, including the tint, except that each hit lands on the one
+		// half it touches and a destroyed half can no longer be hit.
 		if(obj.type==tp.PLAYERBT2||obj.type==tp.PLAYERBT1||obj.type==tp.PLAYERBT3)
     	{
     	playerBulletBase spr=(playerBulletBase) obj;
-    	if(isHitPlayerBt2(spr)==true)
+    	int half=bulletHalf(spr);
+    	if(half!=0)
     	{
     		spr.hp=0;
-    		hp-=tt.fjplayer();
+    		damageHalf(half, tt.fjplayer());
     		tt.effectmng.create(4, spr.x, y+imHeight/2);
     		if(color!=0xffff6666&&changeTime<=0)
 				color=0xffff6666;
@@ -323,49 +337,54 @@
     	else if(obj.type==tp.PLAYERBT8)
     	{
     		playerBulletBase spr=(playerBulletBase) obj;
-        	if(isHitPlayerBt2(spr)==true)
+        	int half=bulletHalf(spr);
+        	if(half!=0)
         	{
         		spr.hp=0;
-        		hp-=tt.playerBtHurt_daZhaoZhuanXingXing;
+        		damageHalf(half, tt.playerBtHurt_daZhaoZhuanXingXing);
 
         	}
     	}
     	else if(obj.type==tp.PLAYERBT5)
     	{
     		playerBulletBase spr=(playerBulletBase) obj;
-        	if(isHitPlayerBt2(spr)==true)
+        	int half=bulletHalf(spr);
+        	if(half!=0)
         	{
         		spr.hp=0;
-        		hp-=tt.playerdj();
+        		damageHalf(half, tt.playerdj());
 
         	}
     	}
     	else if(obj.type==tp.PLAYERBT4)
     	{
     		playerBulletBase spr=(playerBulletBase) obj;
-        	if(isHitPlayerBt2(spr)==true)
+        	int half=bulletHalf(spr);
+        	if(half!=0)
         	{
         		spr.hp=0;
-        		hp-=tt.playerBtHurt_DaoDan;
+        		damageHalf(half, tt.playerBtHurt_DaoDan);
 
         	}
     	}
     	else if(obj.type==tp.PLAYERBT7)
     	{
     		playerBulletBase spr=(playerBulletBase) obj;
-    		if(isHitPlayerBt2(spr)==true)
+    		int half=bulletHalf(spr);
+    		if(half!=0)
         	{
     			spr.hp=0;
-    			hp-=tt.playerBthurt_TuoWeiDan;
+    			damageHalf(half, tt.playerBthurt_TuoWeiDan);
         	}
     	}
     	if(obj.type==tp.PLAYER1)
     	{
     		playerBase spr=(playerBase) obj;
-        	if(hitPlayer(spr)==true)
+        	int half=playerHalf(spr);
+        	if(half!=0)
         	{
                    tt.playerHp-=tt.playerBtHitHp;
-                   hp-=tt.playerHurtOfHitNpc;
+                   damageHalf(half, tt.playerHurtOfHitNpc);
         	}
     	}
 		return false;
@@ -374,20 +393,85 @@
 	}
 	public boolean isHitPlayerBt2(playerBulletBase bz)
     {
-    		// One box centred on x covers both halves and the gap between them, since imWidth
-    		// grows with distance.
-    		if (Math.abs(x-bz.x) <= Math.abs(imWidth+bz.imWidth)/2&&Math.abs(y-bz.y) <= Math.abs(imHeight+bz.imHeight)/2)
-    			return true;
-    		else
-    			return false;
+    		// True when the bullet touches either living half; the gap between them is open.
+    		return bulletHalf(bz)!=0;
     }
     public boolean hitPlayer(playerBase bz)
     {
-    	// Player contact uses the same widened box.
-    	if (Math.abs(x-tt.playerX) <= Math.abs(imWidth+bz.imWidth)/2&&Math.abs(y-tt.playerY) <= Math.abs(imHeight+bz.imHeight)/2)
-			return true;
-		else
-			return false;
+    	// Player contact uses the same per-half boxes.
+    	return playerHalf(bz)!=0;
+    }
+    /**
+     * The living half a player bullet touches: 1 for the right half, -1 for the left, 0 for none.
+     */
+    int bulletHalf(playerBulletBase bz)
+    {
+    	return touchedHalf(bz.x, bz.y, bz.imWidth, bz.imHeight);
+    }
+    int playerHalf(playerBase bz)
+    {
+    	return touchedHalf(tt.playerX, tt.playerY, bz.imWidth, bz.imHeight);
+    }
+    /**
+     * Tests a box of size (bw, bh) centred on (bx, by) against each living half. Each half has
+     * the image's own size and is centred on x+distance or x-distance. When both halves are
+     * touched, as while they are merged, the one with more hp takes the hit.
+     */
+    int touchedHalf(float bx,float by,float bw,float bh)
+    {
+    	boolean right=hpRight>0&&touchesHalf(x+distance, bx, by, bw, bh);
+    	boolean left=hpLeft>0&&touchesHalf(x-distance, bx, by, bw, bh);
+    	if(right&&left)
+    		return hpRight>=hpLeft?1:-1;
+    	if(right)
+    		return 1;
+    	if(left)
+    		return -1;
+    	return 0;
+    }
+    boolean touchesHalf(float hx,float bx,float by,float bw,float bh)
+    {
+    	return Math.abs(hx-bx) <= Math.abs(im.getWidth()+bw)/2&&Math.abs(y-by) <= Math.abs(im.getHeight()+bh)/2;
+    }
+    /**
+     * Takes damage off one half and off hp. Damage beyond what the half has left is dropped, so
+     * hp stays equal to hpRight+hpLeft and reaches 0 only when both halves are destroyed.
+     */
+    void damageHalf(int half,float damage)
+    {
+    	if(half==0)
+    		return;
+    	float remain=half>0?hpRight:hpLeft;
+    	float dealt=damage<remain?damage:remain;
+    	hp-=dealt;
+    	if(half>0)
+    	{
+    		hpRight-=dealt;
+    		if(hpRight<=0)
+    			tt.effectmng.create(4, x+distance, y);
+    	}
+    	else
+    	{
+    		hpLeft-=dealt;
+    		if(hpLeft<=0)
+    			tt.effectmng.create(4, x-distance, y);
+    	}
+    }
+    /**
+     * Fires from the right half at x+distance, only while it is alive.
+     */
+    void fireRight(int type,float by,float a)
+    {
+    	if(hpRight>0)
+    		tt.npcbtmng.create(type, x+distance, by, a);
+    }
+    /**
+     * Fires from the left half at x-distance, only while it is alive.
+     */
+    void fireLeft(int type,float by,float a)
+    {
+    	if(hpLeft>0)
+    		tt.npcbtmng.create(type, x-distance, by, a);
     }
 
 
